On the menu screen, a press on the back button or on the first row still acts when the finger slides off the view before lifting. The screen closes or switches anyway. A press cancelled by the system also leaves the view showing its pressed background. Releasing outside the view should cancel the press, and every cancelled press should show the normal background again.

`onTouch` looks at only two actions. On `ACTION_DOWN` it sets the pressed drawable: `btn_return` for the back button and `linearlayout_background1` for the rows. On `ACTION_UP` it restores `btn_return1` or `linearlayout_background` and then acts at once. For `bt_addreturn` that means `finish()`. For `linear_addtxl` it means starting `AddygActivity` with zero transitions and finishing. Two cases are missing. The position of the `ACTION_UP` event is never checked, so the usual way to back out of a press, dragging the finger away before lifting, still triggers the action. And `ACTION_CANCEL` is not handled at all. When the gesture is taken away, for example by a scrolling parent, no `ACTION_UP` arrives and the pressed drawable stays on screen.

Take the back button at, say, 300 by 80 pixels. A release at x=150, y=40 is inside it and should close the screen, and that stays true. A release at x=150, y=-60 is above the button. Today that release still calls `finish()`. After the change it only puts back `btn_return1` and does nothing else. For a cancelled gesture on `linear_addtxl`, today the row keeps `linearlayout_background1`. After the change it returns to `linearlayout_background`.

The restore step is already spread across the three `ACTION_UP` cases. Copying it into a new `ACTION_CANCEL` branch would double it. Instead I move it into one private helper, `restoreBackground`, which maps the view id to its normal drawable. Both the up and cancel paths call it. The event coordinates passed to `onTouch` are already relative to the view. So a small `isInsideView` check on `getX()`/`getY()` against `getWidth()`/`getHeight()` is enough, with no need for screen coordinates. Handing the work to `performClick` and click listeners would also give the outside-release behaviour. But it would reshape the whole screen around a different listener model, so I stay with the touch listener the file already uses.

Order matters on `ACTION_UP`. The background is always restored first, then the position check decides whether to act. A release outside therefore never leaves a pressed look behind. The `linear_daorutxl` row has no action yet, so for it only the background handling changes. The zero-transition `overridePendingTransition` calls around the switch to `AddygActivity`, and the `finish()` after it, stay exactly as they are. The comment about them stays too. The file header and the Javadoc of `onTouch` both say that touch-up acts without condition. I reword them to say that only a release inside the view acts, and that a cancel just restores the background.

A test should pin down four things. A release inside `bt_addreturn` finishes the activity. A release with negative coordinates, or coordinates at or beyond the view size, does not finish it or start `AddygActivity`. `ACTION_CANCEL` after `ACTION_DOWN` leaves the normal drawable set. The right edge is exclusive, so x equal to `getWidth()` counts as outside.

@@ -1,7 +1,7 @@
 /*
- * Menu screen with a back button and two touchable rows. Touch-down shows the pressed background
- * and touch-up restores it and acts: the back button closes the screen, and the first row replaces
- * this screen with AddygActivity.
+ * Menu screen with a back button and two touchable rows. Touch-down shows the pressed background;
+ * touch-up or cancel restores it, and only a touch-up inside the view acts: the back button closes
+ * the screen, and the first row replaces this screen with AddygActivity.
  */
 package com.belriria.gpsmanage.activity;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Returning true consumes every touch, so these views respond only through this listener. Each
-	 * action runs on ACTION_UP, after the ACTION_DOWN highlight.
+	 * action runs on ACTION_UP, after the ACTION_DOWN highlight, and only when the finger is lifted
+	 * inside the view. ACTION_CANCEL just restores the normal background.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -56,13 +57,16 @@
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			restoreBackground(v);
+			// A release outside the view counts as a cancelled press.
+			if (!isInsideView(v, event)) {
+				return true;
+			}
 			switch (v.getId()) {
 			case R.id.bt_addreturn:
-				v.setBackgroundResource(R.drawable.btn_return1);
 				AddtxlActivity.this.finish();
 				break;
 			case R.id.linear_addtxl:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
 				// Zero animations are requested around the switch so the next screen appears
 				// without a transition. Finishing afterwards keeps this menu off the back stack.
 				overridePendingTransition(0, 0);
@@ -73,12 +77,30 @@
 				AddtxlActivity.this.finish();
 				break;
 			case R.id.linear_daorutxl:
-				v.setBackgroundResource(R.drawable.linearlayout_background);
-
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			restoreBackground(v);
 		}
 		return true;
 	}
 
+	private void restoreBackground(View v) {
+		switch (v.getId()) {
+		case R.id.bt_addreturn:
+			v.setBackgroundResource(R.drawable.btn_return1);
+			break;
+		case R.id.linear_addtxl:
+		case R.id.linear_daorutxl:
+			v.setBackgroundResource(R.drawable.linearlayout_background);
+			break;
+		}
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
